Screens that show puzzle templates for a chosen number of pictures have to know that the list for N pictures lives in the field with suffix N−1. Each caller repeats that off-by-one mapping by hand. Nothing tells a caller which counts exist, and nothing gives the full set of templates in one list. I want this class to answer three questions directly: which templates exist for a given picture count, with an empty answer for counts that have none; which counts are supported; and what all templates are, in count order. The existing public lists must keep behaving exactly as they do now.

This class is only a set of public static lists. mImgDataList1 through mImgDataList8 each hold the templates for a single picture count, and the count is the field suffix plus one. mImgDataList0 is a mixed list. It reuses drawables from the per-count lists, and in at least one case it pairs a drawable with a different third value. For example, a_pt_2tu_1 has third value 0 in mImgDataList0 but 3 in mImgDataList1. There is no method at all, so every piece of code that starts from a picture count has to turn "5 pictures" into "mImgDataList4" on its own.

That mapping is exactly the kind of thing callers get wrong. It is off by one, it exists only in comments, and the mixed list sits at suffix 0, where a naive count-to-suffix formula lands for a count of 1. Nothing here knows that 2 is the smallest supported count and 9 the largest, so a caller cannot ask whether a count is valid before trying to show templates for it.

I want the lookup to live next to the data, so there is one place that knows which field belongs to which count. I am adding four public entry points: a range check, a lookup by count, a list of supported counts, and a joined list of all per-count templates. I am also adding two constants, MIN_PICTURE_COUNT = 2 and MAX_PICTURE_COUNT = 9. The range check and the loops use them, so the bounds are written in one place.

For the lookup itself, the code suggests two obvious designs. The first is a map from count to list, built once in a static initialiser. The second is a switch that names the field for each count. The fields are public and not final, which the class comment states plainly, so a caller may replace a whole list. A map filled at class initialisation would keep pointing at the old list object after such a replacement and silently go stale. A switch reads the field at call time, so getTemplatesByCount always returns whatever the field holds at that moment. That is why I am choosing the switch.

I also considered computing the field from its name, "mImgDataList" + (count − 1), through reflection. That brings the fragile off-by-one back in string form and makes a rename break things silently, so the explicit switch with literal cases 2 through 9 is clearer.

getTemplatesByCount returns the list object itself, not a copy. Callers that reach the field directly today get a fixed-size list backed by Arrays.asList, where set works and add or remove throws. The lookup hands back the very same object, so both routes behave identically, and a set through one is visible through the other. For a count outside 2 to 9 it returns Collections.emptyList(), which avoids forcing callers into a null check or a try block. The empty list is immutable, which fits: there is nothing there to modify.

Here are concrete values. getTemplatesByCount(5) returns mImgDataList4, so assertSame passes. Its size is 5 and its first entry is the one built from a_pt_5tu_1 with third value 9. getTemplatesByCount(2) returns mImgDataList1, with 10 entries. getTemplatesByCount(1), getTemplatesByCount(0) and getTemplatesByCount(10) all return an empty list. Today the closest a caller can come for a count of 1 is computing suffix 0 and getting the mixed list by accident. Under the new lookup, that mistake is no longer possible through this route.

getAllTemplates walks the counts from MIN_PICTURE_COUNT to MAX_PICTURE_COUNT and appends each per-count list in turn. The total is 10 + 9 + 4 + 5 + 5 + 4 + 5 + 5 = 47 entries. The first is the a_pt_2tu_1 entry with third value 3 from mImgDataList1, and the last is the a_pt_9tu_5 entry with third value 0. Within each count, entries keep their written order. That order is not drawable order: the 8-picture block starts with a_pt_8tu_3, exactly as mImgDataList7 does.

I am deliberately leaving mImgDataList0 out of getAllTemplates. Its entries duplicate drawables already present in the per-count lists. Including them would give the same preview twice, sometimes with different third values (a_pt_2tu_1 with 0 and with 3). The result would be a list where a caller cannot tell which entry is the real template for that drawable. The mixed list stays reachable by its field name, as it is today.

getAllTemplates returns Collections.unmodifiableList over a fresh ArrayList. That makes it a snapshot, which is the right contract for a joined view. If a caller later replaces mImgDataList3 or calls set on it, a snapshot taken earlier does not change. Because it is read-only, nobody can mistake it for a way to edit the underlying catalogue. The entity objects inside are shared with the live lists, since nothing here copies entities, and I will say so only as far as the comment needs: it is a copy of the lists, not of the templates.

getSupportedPictureCounts builds a fresh int array from the two constants, giving {2, 3, 4, 5, 6, 7, 8, 9}. A caller that mutates the returned array cannot affect later calls. isSupportedPictureCount(int) is the inclusive range check on the same constants, so it returns true for 2 and 9 and false for 1 and 10. The bounds are not derived from list sizes. Every per-count list is non-empty today, so a supported count always yields at least one template.

One edge case follows from the non-final fields. If a caller assigns null to one of them, getTemplatesByCount returns null for that count, and getAllTemplates would fail in addAll. That is consistent with what reading the field directly would do. I am not adding guards for it, because it would change nothing the lookup promises about the catalogue it reflects.

Several comments become false or incomplete with this change, and I need to fix them. The file header says nothing here loads, sorts or filters the lists. That still holds for the entries, but the header should now mention that lookups by count and a joined list exist. The class Javadoc gains a short description of the lookup semantics: live list versus read-only copy, the empty result outside the range, and the exclusion of mImgDataList0. Each per-count list's own comment gets a line naming the lookup that returns it, and the mixed list's comment says it is not returned by the count lookup or included in the joined list. None of the existing fields change name, type or contents, so everything that reads Util.mImgDataList0 through Util.mImgDataList8 keeps compiling and gets the same list objects as before. The new code needs java.util.ArrayList and java.util.Collections, so both imports are added next to the existing ones.

A test should pin down the following. For every count from 2 to 9, getTemplatesByCount returns the same object as the matching field. Counts 1 and 10 return an empty list. getSupportedPictureCounts equals {2, …, 9}, and isSupportedPictureCount rejects values just outside the range. getAllTemplates has 47 entries, starts with mImgDataList1's first element and ends with mImgDataList8's last, contains no element of mImgDataList0 that is not also in a per-count list, and throws UnsupportedOperationException on add. It is also worth a test that replacing a field is reflected by the next getTemplatesByCount call, with the field restored afterwards.

@@ -2,14 +2,17 @@
  * Provides fixed in-memory catalogues of puzzle layout templates. There is one mixed list, plus
  * one list for each picture count from 2 to 9. Each entry pairs a drawable preview with its
  * picture count and a third integer. The lists are built once, when the class is initialised, and
- * are exposed as public static fields; nothing here loads, sorts or filters them.
+ * are exposed as public static fields. Small lookups pick a per-count list by picture count, or
+ * join the per-count lists in count order; nothing here loads, sorts or filters the entries.
  */
 package com.example.module_hp_puzzle.utils;
 
 import com.example.module_hp_puzzle.R;
 import com.example.module_hp_puzzle.entity.HpPuzzleMainImgEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,11 +23,25 @@
  * mImgDataList2. Entries keep their written order, not drawable order; mImgDataList7 starts with
  * a_pt_8tu_3. Because Arrays.asList backs each list, set works, but add or remove throws
  * UnsupportedOperationException; the fields are not final, so a whole list can be replaced.
+ * getTemplatesByCount reads the field for a count at call time and returns that list itself, or an
+ * empty list for a count outside MIN_PICTURE_COUNT to MAX_PICTURE_COUNT. getAllTemplates returns a
+ * read-only copy of the per-count lists joined from 2 to 9 pictures, without mImgDataList0.
  */
 public class Util {
 
     /**
+     * 单个模板支持的最少图片数量
+     */
+    public static final int MIN_PICTURE_COUNT = 2;
+
+    /**
+     * 单个模板支持的最多图片数量
+     */
+    public static final int MAX_PICTURE_COUNT = 9;
+
+    /**
      * 拼图模板数据（混合图片数量）
+     * 不会由 getTemplatesByCount 返回，也不计入 getAllTemplates
      */
     public static List<HpPuzzleMainImgEntity> mImgDataList0 = Arrays.asList(
             new HpPuzzleMainImgEntity(R.drawable.a_pt_2tu_1, 2, 0),
@@ -38,6 +55,7 @@
 
     /**
      * 2张图片的拼图模板数据
+     * 对应 getTemplatesByCount(2)
      */
     public static List<HpPuzzleMainImgEntity> mImgDataList1 = Arrays.asList(
             new HpPuzzleMainImgEntity(R.drawable.a_pt_2tu_1, 2, 3),
@@ -55,6 +73,7 @@
 
     /**
      * 3张图片的拼图模板数据
+     * 对应 getTemplatesByCount(3)
      */
     public static List<HpPuzzleMainImgEntity> mImgDataList2 = Arrays.asList(
             new HpPuzzleMainImgEntity(R.drawable.a_pt_3tu_1, 3, 0),
@@ -71,6 +90,7 @@
 
     /**
      * 4张图片的拼图模板数据
+     * 对应 getTemplatesByCount(4)
      */
     public static List<HpPuzzleMainImgEntity> mImgDataList3 = Arrays.asList(
             new HpPuzzleMainImgEntity(R.drawable.a_pt_4tu_1, 4, 2),
@@ -82,6 +102,7 @@
 
     /**
      * 5张图片的拼图模板数据
+     * 对应 getTemplatesByCount(5)
      */
     public static List<HpPuzzleMainImgEntity> mImgDataList4 = Arrays.asList(
             new HpPuzzleMainImgEntity(R.drawable.a_pt_5tu_1, 5, 9),
@@ -94,6 +115,7 @@
 
     /**
      * 6张图片的拼图模板数据
+     * 对应 getTemplatesByCount(6)
      */
     public static List<HpPuzzleMainImgEntity> mImgDataList5 = Arrays.asList(
             new HpPuzzleMainImgEntity(R.drawable.a_pt_6tu_1, 6, 0),
@@ -106,6 +128,7 @@
 
     /**
      * 7张图片的拼图模板数据
+     * 对应 getTemplatesByCount(7)
      */
     public static List<HpPuzzleMainImgEntity> mImgDataList6 = Arrays.asList(
             new HpPuzzleMainImgEntity(R.drawable.a_pt_7tu_1, 7, 2),
@@ -117,6 +140,7 @@
 
     /**
      * 8张图片的拼图模板数据
+     * 对应 getTemplatesByCount(8)
      */
     public static List<HpPuzzleMainImgEntity> mImgDataList7 = Arrays.asList(
             new HpPuzzleMainImgEntity(R.drawable.a_pt_8tu_3, 8, 1),
@@ -129,6 +153,7 @@
 
     /**
      * 9张图片的拼图模板数据
+     * 对应 getTemplatesByCount(9)
      */
     public static List<HpPuzzleMainImgEntity> mImgDataList8 = Arrays.asList(
             new HpPuzzleMainImgEntity(R.drawable.a_pt_9tu_1, 9, 4),
@@ -138,4 +163,75 @@
             new HpPuzzleMainImgEntity(R.drawable.a_pt_9tu_5, 9, 0)
     );
 
+
+    /**
+     * 判断是否存在该图片数量的拼图模板
+     *
+     * @param pictureCount 图片数量
+     * @return 数量在 MIN_PICTURE_COUNT 与 MAX_PICTURE_COUNT 之间（含两端）时返回 true
+     */
+    public static boolean isSupportedPictureCount(int pictureCount) {
+        return pictureCount >= MIN_PICTURE_COUNT && pictureCount <= MAX_PICTURE_COUNT;
+    }
+
+
+    /**
+     * 按图片数量获取拼图模板数据
+     * 返回调用时对应字段所指向的列表本身，不做复制；数量不受支持时返回空列表
+     *
+     * @param pictureCount 图片数量
+     * @return 该数量的拼图模板列表
+     */
+    public static List<HpPuzzleMainImgEntity> getTemplatesByCount(int pictureCount) {
+        switch (pictureCount) {
+            case 2:
+                return mImgDataList1;
+            case 3:
+                return mImgDataList2;
+            case 4:
+                return mImgDataList3;
+            case 5:
+                return mImgDataList4;
+            case 6:
+                return mImgDataList5;
+            case 7:
+                return mImgDataList6;
+            case 8:
+                return mImgDataList7;
+            case 9:
+                return mImgDataList8;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+
+    /**
+     * 获取所有存在拼图模板的图片数量，按从小到大排列
+     *
+     * @return 新建的数量数组，修改它不影响之后的调用
+     */
+    public static int[] getSupportedPictureCounts() {
+        int[] counts = new int[MAX_PICTURE_COUNT - MIN_PICTURE_COUNT + 1];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = MIN_PICTURE_COUNT + i;
+        }
+        return counts;
+    }
+
+
+    /**
+     * 获取所有按数量分组的拼图模板，按图片数量从少到多依次排列，组内保持原有顺序
+     * 不包含混合列表 mImgDataList0；返回只读副本，之后修改或替换字段不会影响它
+     *
+     * @return 全部拼图模板的只读列表
+     */
+    public static List<HpPuzzleMainImgEntity> getAllTemplates() {
+        List<HpPuzzleMainImgEntity> all = new ArrayList<>();
+        for (int count = MIN_PICTURE_COUNT; count <= MAX_PICTURE_COUNT; count++) {
+            all.addAll(getTemplatesByCount(count));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
 }
